Weather alert notifications go stale. When the weather service updates an alert it reissues it under a new id, and we post a second notification next to the first, so the shade fills with several versions of the same warning. When an alert is cancelled we skip the message, and when one expires we do nothing. In both cases the old notification stays up and still reads as a live warning. Updates should replace the notification they supersede, and cancelled or expired alerts should have their notification taken down. Other sources should be unaffected.

Today the weather block in check treats every item in the active list as a standalone event. It reads properties.id and the event name and applies the level filter. A messageType of "Cancel" is skipped outright. Anything whose "a:" + id is not yet in seen gets marked and posted under "a:" + id. The notification id is the key's hashCode, so each distinct alert id gets its own notification slot. That is right for genuinely separate alerts and wrong for the way the weather service publishes changes.

An update to an alert arrives as a new message with a new id and a messageType of "Update". It carries a references array naming the identifiers of the messages it supersedes. A cancellation works the same way, with messageType "Cancel". Because the code never looks at references, an update looks like a brand-new alert. Take a Flash Flood Warning told under "a:X". An Update with id Y that references X now passes the filter, is not in seen as "a:Y", and is posted under "a:Y". The user sees two Flash Flood Warnings. When a Cancel with id Z referencing Y comes through, it is skipped, and both notifications stay. Expiry is worse: the alert simply drops out of the active list and nothing in check reacts at all.

To fix this I need to know, across runs, which told alerts are still represented by a notification and under which key. Seen cannot serve. It maps a key to the time it was told, it is pruned by age rather than by whether the alert is still standing, and it holds every source's keys. So I keep a second small JSON map in the preferences under "live". It maps each told weather alert's id to the notification key that shows it. It is read at the start of the weather section and written in the same final editor call as seen, "last" and "note". That keeps the rule that nothing is persisted piecemeal, and it is only an additive key in the preferences file, so existing saved data reads as before. A missing entry parses as an empty map.

For each feature I first walk its references. Every referenced identifier that is in live yields its notification key into a small list, without duplicates, and the id leaves live. This message supersedes it whatever happens next. If the message is a cancellation, or if it no longer passes the filter, those keys are cleared and the loop moves on. The second case covers an update that changes the event into something the chosen level does not want. Otherwise the usual seen check applies. A new message is posted under the first superseded key when there is one, and under "a:" + id when there is none. Its id is recorded in live against that key, so the next update or cancellation can find it. If it superseded more than one notification, the extra ones are cleared. Reusing the old key means post lands on the same notification id and the same PendingIntent request code. The replacement happens in place, and the tap target's section is refreshed through FLAG_UPDATE_CURRENT on that same intent action.

Clearing goes through a small helper that cancels key.hashCode() on the NotificationManager. It first checks that no remaining live entry still maps to that key. That check matters because several ids can legitimately share one key after a chain of updates. It is also why I remove superseded ids from live before clearing. Cancelling a notification that was never shown, for instance because post returned early when notifications were not allowed, is harmless.

For expiry I collect every id in the active list, including ones the filter drops, since live only ever holds told ones anyway. After the loop, any live id not in that list has left the feed. It has expired, or it was superseded by a message we did not act on. Its entry goes, and its key is cleared once the sweep is done. I gather the stale keys first and clear them after iterating, so the live-entry check in the helper sees the final state of the map. The sweep sits inside the per-source try. A failed fetch or a parse error therefore records "weather alerts" as missed and takes nothing down. Taking down a real warning because the network hiccuped would be far worse than leaving a stale one up for another interval. I also skip the sweep when the response has no features array at all, because an empty active list would otherwise be inferred from a malformed body.

I considered two simpler approaches. The first is to skip Update messages the way Cancel is skipped. That would lose real changes, such as extended end times or widened areas, which are exactly what someone in the field needs to hear. The second is to derive the cleanup from seen by cancelling every "a:" key whose id is no longer in the feed. That does nothing for updates, which carry new ids. It also re-cancels the same keys every run for ten days, and it cannot tell which key an update's notification ended up under. A dedicated map is the smallest state that answers "which notification shows this alert".

The edge cases are these. An alert told before this change exists only in seen, not in live, so its updates post fresh and its expiry does not clear it. That resolves itself as those alerts age out. Turning weather alerts off leaves live untouched and leaves any standing notifications as they are, which matches how other sources behave when switched off. Live has no age pruning of its own. It only shrinks on a successful fetch, but it only ever holds alerts we posted, so it stays tiny. The told summary and the title and text of each notification are unchanged, so the note line and the test button read exactly as before. A superseding update still counts as told.

Worked through with the new lines, the example above goes like this. The first run posts "a:X", and live becomes {X: "a:X"}. The update Y referencing X finds "a:X", removes X, posts under "a:X", and leaves live as {Y: "a:X"}. The user sees one notification with the new headline. The Cancel Z referencing Y finds "a:X", removes Y, and clears it. No live entry maps to "a:X" any more, so the notification is cancelled and live is {}. If instead the feed on a later run simply returns an empty features array while live is {Y: "a:X"}, the sweep finds Y missing and removes it. "a:X" comes down the same way.

One more case is an update that merges two earlier alerts, referencing both X (under "a:X") and W (under "a:W"). It takes over "a:X", live gets Y mapped to "a:X", and "a:W" is cleared because nothing maps to it any longer. Under the present code both old notifications would stay and a third would appear.

The comments need to follow. The file header describing state between runs, the PREFS description of the stored keys and the class doc's promise about keys all change. The line about seen being saved only at the end now covers live too. The comment on post about callers marking keys seen stays true.

A test should feed canned active-alert responses across several check calls. It should confirm that an update posts once under the original key, so only one notification is active. It should confirm that a cancellation referencing a told alert leaves no notification, and that an empty features list clears a told alert. It should also confirm that a failed fetch leaves the notification and the stored live map untouched, and that an alert told before the change does not break anything.

@@ -4,9 +4,10 @@
  * persisted periodic job. Each run calls check on a worker thread, which fetches each enabled
  * source through get, filters the items by the settings and hands each new one to post. State
  * carried between runs is a JSON map under "seen" (a per-item key mapped to the time it was told),
- * plus gauge, rain and cached-URL entries, all written through one editor applied at the end of
- * check. post creates the channel on first use and gives each key its own notification and tap
- * target.
+ * a JSON map under "live" (each told weather alert's id mapped to the key of the notification that
+ * shows it), plus gauge, rain and cached-URL entries, all written through one editor applied at
+ * the end of check. post creates the channel on first use and gives each key its own notification
+ * and tap target; clear takes a weather alert's notification down once nothing live shows in it.
  */
 package org.pelvirix.fieldnotes;
 
@@ -47,7 +48,9 @@
  * a notification for each new alert: weather warnings, air quality, tropical cyclones,
  * earthquakes, a river gauge and the hourly rain forecast.
  *
- * Every alert is remembered under its own key and is not told again.
+ * Every alert is remembered under its own key and is not told again. An update to a weather alert
+ * replaces the notification of the alert it supersedes, and a weather alert that is cancelled or
+ * leaves the active list has its notification taken down.
  */
 public class FieldAlerts extends JobService {
 
@@ -61,8 +64,8 @@
    */
   static final String CH = "field-alerts";
   /**
-   * Preferences file holding "cfg" (the settings JSON), "seen", "last", "note" and the gauge, rain
-   * and hourly-URL entries.
+   * Preferences file holding "cfg" (the settings JSON), "seen", "live", "last", "note" and the
+   * gauge, rain and hourly-URL entries.
    */
   static final String PREFS = "fieldalerts";
   // User-Agent sent with every request.
@@ -195,15 +198,21 @@
     String level = cfg.optString("wx", "");
     int airQLevel = cfg.optInt("air", 0);
     boolean wantWx = !level.isEmpty() || airQLevel > 0;
+    // Told weather alerts still standing, by alert id, each mapped to the key of the notification
+    // that shows it; updates and cancellations name earlier ids in their references.
+    JSONObject live = new JSONObject(prefs.getString("live", "{}"));
     if (wantWx) {
       try {
         String body = get(String.format(Locale.US, "https://api.weather.gov/alerts/active?point=%.4f,%.4f", lat, lon),
             "application/geo+json");
         JSONArray feats = new JSONObject(body).optJSONArray("features");
+        // Every id in the active list, filtered or not, for the expiry sweep after the loop.
+        List<String> active = new ArrayList<>();
         for (int i = 0; feats != null && i < feats.length(); i++) {
           JSONObject p = feats.getJSONObject(i).optJSONObject("properties");
           if (p == null) continue;
           String id = p.optString("id"), ev = p.optString("event");
+          active.add(id);
           boolean major = ev.contains("Warning") || ev.contains("Emergency");
           boolean watch = ev.contains("Watch");
           boolean air = ev.matches("(?i).*(Air Quality|Air Stagnation|Dense Smoke|Ashfall|Blowing Dust|Dust Storm|Dust Advisory).*");
@@ -213,16 +222,49 @@
           // except "all" adds Watches; "all" passes everything. Example: at "warn", "Winter Storm
           // Watch" is dropped and "Flash Flood Warning" passes. Air events pass whenever the air
           // watch is on, even with level empty.
-          if (!wantIt) continue;
-          if ("Cancel".equals(p.optString("messageType"))) continue;
+          // Notification keys of told alerts that this message updates or cancels; their ids leave
+          // live here, since this message supersedes them.
+          List<String> prior = new ArrayList<>();
+          JSONArray refs = p.optJSONArray("references");
+          for (int r = 0; refs != null && r < refs.length(); r++) {
+            JSONObject ref = refs.optJSONObject(r);
+            String rid = ref == null ? "" : ref.optString("identifier");
+            if (rid.isEmpty() || !live.has(rid)) continue;
+            String was = live.getString(rid);
+            live.remove(rid);
+            if (!prior.contains(was)) prior.add(was);
+          }
+          // A cancellation, or an update that no longer passes the filter, takes the earlier
+          // notifications down instead of telling anything.
+          if (!wantIt || "Cancel".equals(p.optString("messageType"))) {
+            for (String k : prior) clear(ctx, k, live);
+            continue;
+          }
           if (seen.has("a:" + id)) continue;
           seen.put("a:" + id, now);
+          // An update is shown under the key of the first alert it replaces, so its notification
+          // takes that one's place; any further notifications it supersedes are taken down.
+          String key = prior.isEmpty() ? "a:" + id : prior.get(0);
+          live.put(id, key);
+          for (int k = 1; k < prior.size(); k++) clear(ctx, prior.get(k), live);
           // Section picked by first match: air, then hurricane-type storms, tsunami, flood, else
           // weather; "Flash Flood Warning" goes to "floods" and is urgent because it is a Warning.
-          post(ctx, "a:" + id, ev, p.optString("headline", ev),
+          post(ctx, key, ev, p.optString("headline", ev),
               "weather:" + (air ? "air" : ev.matches(".*(Hurricane|Typhoon|Tropical Storm|Storm Surge).*") ? "storms"
                   : ev.contains("Tsunami") ? "tsunami" : ev.contains("Flood") ? "floods" : "weather"), major);
           told.add(ev);
+        }
+        // Told alerts that have left the active list have expired or been superseded; their
+        // notifications come down once no standing alert is shown under the same key. A response
+        // without a features array clears nothing, and a failed fetch never reaches this point.
+        if (feats != null) {
+          List<String> stale = new ArrayList<>();
+          Iterator<String> ids = live.keys();
+          while (ids.hasNext()) {
+            String aid = ids.next();
+            if (!active.contains(aid)) { stale.add(live.optString(aid)); ids.remove(); }
+          }
+          for (String k : stale) clear(ctx, k, live);
         }
       } catch (Exception e) { missed.add("weather alerts"); }
     }
@@ -453,9 +495,22 @@
     // air quality; did not come: storms".
     String out = (told.isEmpty() ? "nothing new" : "told: " + String.join(", ", told))
         + (missed.isEmpty() ? "" : "; did not come: " + String.join(", ", missed));
-    // seen is saved only here, after the posts, together with the run time and the summary.
-    ed.putString("seen", seen.toString()).putLong("last", now).putString("note", out).apply();
+    // seen and live are saved only here, after the posts, together with the run time and the
+    // summary.
+    ed.putString("seen", seen.toString()).putString("live", live.toString())
+        .putLong("last", now).putString("note", out).apply();
     return out;
+  }
+
+  /**
+   * Takes down the notification posted under key, unless an alert still in live is shown under the
+   * same key; cancelling one that was never shown does nothing.
+   */
+  static void clear(Context c, String key, JSONObject live) {
+    Iterator<String> ids = live.keys();
+    while (ids.hasNext()) if (key.equals(live.optString(ids.next()))) return;
+    NotificationManager nm = (NotificationManager) c.getSystemService(NOTIFICATION_SERVICE);
+    if (nm != null) nm.cancel(key.hashCode());
   }
 
   static void post(Context c, String key, String title, String text, String section, boolean urgent) {
